The tab pager does more work than it needs to on every ViewPager update. Its adapter's count comes straight from the subclass's getTabCount(), yet ViewPager asks for that count again and again while it lays out and scrolls pages. Also, every child fragment the adapter drops is removed in its own transaction, committed at once, so one update can queue several transactions. The count should be read only when the adapter is built or told its data changed. All removals from one update should go out as a single transaction. Which pages get removed, and when, must stay the same.

Today initPagerAdapter installs an anonymous FragmentPagerAdapter whose getCount() simply returns getTabCount(). That method is abstract and left to subclasses, so the base class has no idea what it costs. A subclass might build an array, look at a list, or derive the number from getTabIds(), which hands back a fresh int array. The adapter's own destroyItem also calls getCount() each time it runs, so it pays the same cost.

ViewPager probably reads the adapter count many times per pass. populate() checks it against the count it expects, and it is read again while the current item is set, while scroll bounds are worked out, and while the window of offscreen pages is rebuilt. Those passes run during drags and settles, so whatever getTabCount() costs is paid frame after frame, for a number that only changes when the subclass says so.

ViewPager already has a rule for when the count may change: the owner must call notifyDataSetChanged on the adapter, and populate() throws if the count moves without that call. So a snapshot of getTabCount() taken when the adapter is built, and refreshed only in notifyDataSetChanged, is exactly as fresh as ViewPager itself lets the count be. I refresh the snapshot before calling super.notifyDataSetChanged(). The super call makes ViewPager run dataSetChanged at once, which reads getCount() and calls destroyItem for positions that no longer exist, so the new value must already be in place. That keeps the existing rule in destroyItem working: a page is removed when its position is at or past the current count. In the example where the count drops from 5 to 3, destroyItem for position 4 now compares against the refreshed 3 and removes the page, just as it does today.

The second cost is in destroyItem itself. Each time the condition holds, it begins a transaction on the fragment's manager, removes the fragment and commits at once. When the count drops from 5 to 3 and the window held pages 3 and 4, ViewPager calls destroyItem twice in one update and today that queues two transactions. The view-destroyed path can be worse, because every page leaving the window while viewDestroyed is true gets its own commit. ViewPager brackets destroyItem between startUpdate and finishUpdate, and FragmentPagerAdapter uses that bracket to batch its own attach and add work into one transaction. I do the same for removals: destroyItem appends to one pending transaction, and finishUpdate commits it once.

I considered reaching into FragmentPagerAdapter's own pending transaction so the removals would share its commit. That transaction is private to the library class, and reaching it would mean more reflection of the kind onDetach already uses. Keeping a second transaction inside the adapter stays within the public API and still turns N commits into one per update pass.

The order of commits matters for safety. Today a removal is committed the moment destroyItem runs, so it sits in the manager's queue ahead of the transaction that super.finishUpdate commits later. I commit the pending removals first and then call super.finishUpdate(container), so the queue order is the same as before. I keep commitAllowingStateLoss, because the existing comment relies on it to avoid an exception after state is saved, and removals can be flushed in the same late moments. I clear the pending field before committing, so an exception from the commit cannot leave a used transaction behind for the next pass.

I keep getting the manager from the fragment being removed, as today, and not from a stored reference. onDetach nulls the child manager field by reflection, and an adapter that outlives its view should not hold on to a manager the fragment has dropped. Every page was added through the same child manager, so the first removed fragment's manager is the right one for the whole batch.

A named inner class reads better than the anonymous one now that the adapter carries two fields, a constructor and two more overrides. It is private, so no subclass or caller sees a new name. It must be a non-static inner class, because it calls getTabCount, createFragment and viewDestroyed on the enclosing fragment. The constructor takes the manager as a FragmentManager, which needs one new import. initPagerAdapter stays protected with the same null check on viewPager, so a subclass that overrides it is unaffected.

onClick still calls getTabCount() directly. A tab click happens once per user tap, not once per frame. And if a subclass replaces initPagerAdapter with its own adapter, a snapshot kept by my adapter would never be set, and clicks would be judged against a wrong bound. Leaving onClick alone keeps the documented example intact: with 4 tab ids and getTabCount() of 3, the fourth button still does nothing. The Javadoc on getTabCount says it drives both the adapter count and the click bound. That is no longer the whole story, so I rewrite it to say when the adapter reads it and that a subclass must call notifyDataSetChanged when the value changes.

There is one behaviour difference for a subclass that breaks ViewPager's rule. Today, if getTabCount() changes without notifyDataSetChanged, populate() throws an IllegalStateException about the adapter's contents changing. With the snapshot, the pager keeps using the old count, with no exception, until the next notify. It could then ask createFragment for a position the subclass no longer considers valid. The subclass I know of, FragmentRedEnvelopeTab, overrides getTabCount, getTabIds and createFragment. Its count is probably fixed, so this should not affect it, but that still has to be checked. Code that follows the contract sees the same counts at the same moments as before.

The viewDestroyed path keeps its meaning. The flag is still set before super.onDestroyView(), and destroyItem still removes a fragment when viewDestroyed is true. Only the commit moves to the end of the update pass, which is still inside the same call from ViewPager.

Each onViewCreated in which getTabIds() is not null builds a new adapter, so the snapshot is taken again from getTabCount() whenever the view is recreated. A subclass that changes its count while the view is gone starts with the right value. A pending transaction cannot leak between adapters, because each adapter owns its own and clears it in finishUpdate.

A test should check that getTabCount() is called once when the adapter is installed and once per notifyDataSetChanged, however often getCount() is called. It should drop the count from 5 to 3 with pages 3 and 4 attached, call notifyDataSetChanged, and check that both fragments leave the child manager through one commit. It should also check that with viewDestroyed true, pages leaving the window are removed, and that tab clicks past getTabCount() are still ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -99,31 +100,73 @@
 
     protected void initPagerAdapter() {
         if (viewPager != null) {
-            viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return createFragment(position);
+            viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        }
+    }
+
+    /**
+     * Adapter backed by createFragment/getTabCount. ViewPager asks for the count many times while
+     * it lays out and scrolls, so getTabCount() is read once when the adapter is built and again
+     * only in notifyDataSetChanged, which ViewPager already requires whenever the count changes.
+     */
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private int count;
+
+        /**
+         * Removals gathered by destroyItem during one update pass; committed once in finishUpdate.
+         */
+        private FragmentTransaction pendingRemovals;
+
+        TabPagerAdapter(FragmentManager fm) {
+            super(fm);
+            count = getTabCount();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return createFragment(position);
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Refresh before super: super makes ViewPager read getCount and call destroyItem
+            // straight away, and both must already see the new count.
+            count = getTabCount();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // No super call, so pages leaving the offscreen window stay attached. A page is
+            // removed only when its position is beyond the current count (for example, the count
+            // drops from 5 to 3 and position 4 is destroyed) or when the view is gone. All such
+            // removals of one update pass share a single transaction, committed in finishUpdate.
+            if (position >= count || viewDestroyed) {
+                Fragment fragment = (Fragment) object;
+                if (pendingRemovals == null) {
+                    pendingRemovals = fragment.getFragmentManager().beginTransaction();
                 }
-
-                @Override
-                public int getCount() {
-                    return getTabCount();
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    // No super call, so pages leaving the offscreen window stay attached. A page
-                    // is removed only when its position is beyond the current count (for example,
-                    // the count drops from 5 to 3 and position 4 is destroyed) or when the view is
-                    // gone. commitAllowingStateLoss avoids an exception if state was already
-                    // saved.
-                    if (position >= getCount() || viewDestroyed) {
-                        FragmentTransaction t = ((Fragment)object).getFragmentManager().beginTransaction();
-                        t.remove((Fragment)object);
-                        t.commitAllowingStateLoss();
-                    }
-                }
-            });
+                pendingRemovals.remove(fragment);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Removals go out before super commits its own transaction, keeping the queue order
+            // of committing each removal on the spot. commitAllowingStateLoss avoids an exception
+            // if state was already saved.
+            if (pendingRemovals != null) {
+                FragmentTransaction t = pendingRemovals;
+                pendingRemovals = null;
+                t.commitAllowingStateLoss();
+            }
+            super.finishUpdate(container);
         }
     }
 
@@ -150,7 +193,9 @@
     }
 
     /**
-     * Drives both the adapter count and the tab-click bound in onClick.
+     * Bounds tab clicks in onClick on every click. The adapter reads it only when it is built and
+     * on notifyDataSetChanged, so a subclass whose count changes must call notifyDataSetChanged on
+     * the pager's adapter, as ViewPager already requires.
      */
     protected abstract int getTabCount();
 
